When swap retry is on and a candidate does not decode in its detected order, the retry only exchanges two of the three finder patterns. The two orders in which all three patterns are out of place are never tried, so a symbol whose corners were assigned that way stays unread, while each exchange is attempted twice. Retry should cover every possible order of the three patterns, each at most once, starting with the detected one and stopping at the first non-empty text. It may interleave the new orders with the exchanges. Candidates handled without retry should behave as before.

Three finder patterns can be arranged in six ways. The retry loop starts with the arrangement the detector supplies and then calls swapFinderPatterns for every pair where i and j differ. A swap always leaves one pattern where it was, so these calls can reach only three further arrangements. The remaining two, in which every pattern moves to another slot, never reach the decoder.

Those two are worth having. If the detector takes the wrong pattern for the corner one but still lists the three in a consistent turning direction, the result is a rotation of the right order, not an exchange. I infer this from the geometry of a QR symbol; how the detector really orders its patterns still has to be checked. Even without that, a retry meant to recover from a wrong order has a plain hole when it omits two of the five alternatives.

The loop also spends attempts without much return. Swapping 0 with 1 gives the same array as swapping 1 with 0, and both pairs are visited, so a candidate that never decodes costs seven attempts for four distinct orders. The repeats are not strictly identical, because detectParams is taken from the result of the previous attempt, but the patterns are the same and a different outcome is probably rare. Dropping the repeats pays for the rotations: six attempts, six orders.

The grid of i and j already has room for this. The cells with i greater than j are the repeated swaps and can be skipped. The cells with i equal to j are skipped today after the first attempt, and they can carry a rotation by i places: zero for the first cell, which is the detected order and keeps its own branch, then one and two. A table of index arrays would be more explicit, but it would mean rewriting the whole loop, including the first-attempt branch and the exit on non-empty text, for the same coverage. Chaining two swaps to build a rotation would work too, yet it would hide the intent behind index arithmetic.

Take patterns [A, B, C]. At present the attempts are [A, B, C], [B, A, C], [C, B, A], [B, A, C] again, [A, C, B], [C, B, A] again and [A, C, B] again. With the new condition they become [A, B, C], [B, A, C], [C, B, A], [B, C, A], [A, C, B] and [C, A, B]. A symbol that reads only as [B, C, A] fails all seven attempts now and would succeed on the fourth.

That sequence puts a rotation ahead of the swap of 1 and 2, so this swap moves from fifth relative to a repeat to fifth after a new order, and its detectParams come from the rotation's result. If the rotation produced text, the swap would no longer run. A wrong order yielding non-empty text is improbable given the error correction in QR codes, so I accept the interleaving; the task permits it explicitly.

The rotation helper should behave like swapFinderPatterns in one respect: it must fill a new array and leave the order held by info alone, since every later attempt starts from info. Two array copies do that, the first taking the tail from shift onwards and the second placing the leading shift patterns at the end. The reordered array goes into a FinderPatternInfo built with true, as swaps do now. An exception in a rotation attempt is caught per attempt like any other, so the next order still runs. The comments that speak of seven attempts and of swaps only need to follow.

A test should record the pattern orders handed to the detector for a candidate that never decodes and require exactly the six distinct orders, with the detected one first. A second should make only [C, A, B] decode and check that its text is returned, which also covers the last cell of the grid. A third should let the first order succeed and confirm that no further attempt follows. It is also worth asserting that the candidate's own pattern array is unchanged after all six.

@@ -1,8 +1,9 @@
 /*
  * Turns candidate finder-pattern sets from detection into decoded text. process tries the
  * candidates in order through tryDecode and stops at the first that yields non-empty text, and
- * tryDecode may retry a candidate with two of its three finder patterns swapped. The incoming
- * TaskResult is mutated and returned, and decode time is recorded on every exit.
+ * tryDecode may retry a candidate with its three finder patterns in each of the other five
+ * orders. The incoming TaskResult is mutated and returned, and decode time is recorded on every
+ * exit.
  */
 package com.didi.dqr.task.decode;
 
@@ -71,14 +72,15 @@
     /**
      * Stores the outcome for one candidate, null included, in param's content and returns param;
      * returns null if the candidate has no finder patterns or an exception escapes. With swap
-     * retry it makes up to seven attempts, the original order then every ordered pair i != j, so
-     * each of the three distinct swaps is tried twice; that branch does not check the valid flag.
+     * retry it makes up to six attempts, the original order first and then the three swaps and
+     * the two rotations, so each possible order is tried at most once; that branch does not check
+     * the valid flag.
      */
     private TaskResult tryDecode(DetectorResult resultInfo, Detector source,
                                  Decoder decoder, TaskResult param, boolean allowRetry) {
         try {
-            // Read once, so every swap permutes the original three patterns even though resultInfo
-            // is replaced on each attempt.
+            // Read once, so every swap or rotation permutes the original three patterns even
+            // though resultInfo is replaced on each attempt.
             FinderPatternInfo info = resultInfo.finderPatternInfo;
             if (info == null) {
                 return null;
@@ -87,14 +89,14 @@
             DecoderResult content;
             if (DqrToggle.isSwapRetryEnabled() && allowRetry) {
                 content = null;
-                // 第一次使用原始定位点，之后交换其中两个定位点再重试
+                // 第一次使用原始定位点，之后交换其中两个或轮换三个定位点再重试
                 boolean first = true;
                 out:
                 for (int i = 0; i < 3; ++i) {
                     for (int j = 0; j < 3; ++j) {
-                        // After the first attempt, i == j would repeat the original order, so it
-                        // is skipped.
-                        if (i == j && !first) {
+                        // i < j is a swap and i == j a rotation by i places; i > j would repeat
+                        // the swap of j and i, so it is skipped.
+                        if (i > j) {
                             continue;
                         }
                         try {
@@ -104,7 +106,10 @@
                                 // detectParams from the result this attempt produced.
                                 resultInfo = source.processFinderPatternInfo(resultInfo.finderPatternInfo, resultInfo.detectParams);
                             } else {
-                                FinderPatternInfo infoCopy = new FinderPatternInfo(swapFinderPatterns(info, i, j), true);
+                                FinderPattern[] reordered = i == j
+                                        ? rotateFinderPatterns(info, i)
+                                        : swapFinderPatterns(info, i, j);
+                                FinderPatternInfo infoCopy = new FinderPatternInfo(reordered, true);
                                 resultInfo = source.processFinderPatternInfo(infoCopy, resultInfo.detectParams);
                             }
                             content = decoder.decode(resultInfo.getBits(), param.getConfig().hints);
@@ -144,4 +149,16 @@
         ppa[j] = tmp;
         return ppa;
     }
+
+    /**
+     * Moves all three references shift places towards the front in a new array, wrapping around,
+     * so info's own order is untouched; shift = 1 turns [A, B, C] into [B, C, A] and shift = 2
+     * turns it into [C, A, B].
+     */
+    private FinderPattern[] rotateFinderPatterns(FinderPatternInfo info, int shift) {
+        FinderPattern[] ppa = new FinderPattern[3];
+        System.arraycopy(info.getPatterns(), shift, ppa, 0, 3 - shift);
+        System.arraycopy(info.getPatterns(), 0, ppa, 3 - shift, shift);
+        return ppa;
+    }
 }
